The toggleable modifier factory rebuilds its Modifier on every recomposition, even when nothing it depends on has changed. Toggleable rows recompose often, for example when a parent list or screen state changes, so this wastes work and allocations. It also hands Compose a fresh modifier instance each time, which can force more downstream work than needed. When the value, enabled flag, interaction source, callback, current indication and remembered state are all the same as in the previous composition, the factory should give back the modifier it built then. Any change to those inputs must still produce a rebuilt modifier.

Today `invoke` opens an outer replaceable group and reads the current `Indication` from the composer. When that indication is not an `IndicationNodeFactory`, it remembers a `DerivedState` inside an inner group. Then it always calls `androidx.compose.foundation.selection.b_2.b` with `FillSize.INSTANCE`, the captured `value`, `enabled`, `interactionSource` and `onValueChange`, plus the indication and the possibly null derived state. That call runs on every recomposition of the caller. Whatever `b_2.b` does inside, it probably allocates a new modifier chain each time, and the result is a new object even when every argument is identical to last time.

The cause is simple. Nothing in the method remembers the previous output, although the composer already gives it a slot mechanism for exactly that. The `DerivedState` handling shows the pattern: read `rememberedValue()`, compare against `ComposerEmpty.VALUE`, and call `updateRememberedValue` on the first composition. I want to reuse that same pattern for the built modifier.

My plan is to add one more remembered slot in the outer group, right after the inner branch group ends and just before the result is built. The slot holds a small private holder class. It stores the six inputs of the last build and the modifier that build returned. On each call I compare the current inputs against the holder. Booleans are compared by value and the object inputs by reference. If all of them match and a modifier has been stored, I return the stored modifier. Otherwise I call `b_2.b` as before and write the new inputs and result into the same holder. Mutating the holder in place means `updateRememberedValue` only runs on the first composition. Later input changes then cost no slot write.

I considered keying on something coarser, but that would not be correct. Comparing only `value` would miss a new `onValueChange` lambda or a changed indication. Using `equals` instead of identity would depend on how those types define equality, which I do not control here. Reference comparison is conservative. It can only cause an unnecessary rebuild, never a stale modifier. The `DerivedState` is remembered, so its identity is stable across recompositions in the non-factory branch. That is what makes the cache hit in the common case.

Slot ordering is the main thing to get right. The new `rememberedValue()` call must happen unconditionally and at the same position in every composition. Placing it after whichever inner group ran and before `endReplaceableGroup` keeps the outer group's slot layout identical for both branches. The inner groups still each start and end exactly once, so the comment about matching every start with an end stays true. I also update the header comment, since it should now say that the modifier is only rebuilt when its inputs change.

There are a few edge cases. On the first composition the holder is fresh and its `modifier` is null, so `matches` fails and a build happens. If `b_2.b` were ever to return null, the null check would simply force a rebuild every time, which is the current behaviour. If the indication switches from a non-factory to an `IndicationNodeFactory`, `derivedState` becomes null and the indication reference changes, so a rebuild follows. The same holds when switching back, because the inner group with the other key probably produces a new `DerivedState`. Reusing the modifier assumes `b_2.b` is a pure function of its arguments, which is probably true for a modifier factory. The ignored `modifier` parameter stays ignored, as before.

Here are two examples. First, suppose two consecutive compositions both have `value = true`, `enabled = true`, the same `interactionSource`, the same `onValueChange` and the same non-factory indication. Today the second composition calls `b_2.b` again and returns a new object. With the change it returns the exact instance built in the first composition. Second, suppose `value` flips from `true` to `false`. Both today and after the change, `b_2.b` runs again with `false`, and the holder then records `false` and the new modifier.

A test should compose the factory twice with identical inputs and assert that the returned modifiers are the same instance. It should then change each input in turn, including `value`, `enabled`, the interaction source, the callback and the provided indication, and assert that a different modifier comes back. It should also check that switching between a factory and a non-factory indication keeps the composition valid and yields a rebuilt modifier.

@@ -3,7 +3,8 @@
  * flag, interaction source and onValueChange. It reads the current Indication from the composer
  * and remembers a DerivedState to pass along only when that indication is not an
  * IndicationNodeFactory. Otherwise it passes null. The whole body sits in one replaceable group,
- * with a distinct inner group for each branch.
+ * with a distinct inner group for each branch. The built modifier is remembered together with its
+ * inputs and only rebuilt when one of them changes between compositions.
  */
 package app.ui.toggle;
 
@@ -65,9 +66,56 @@
             composer2.endReplaceableGroup(false);
         }
         // The result starts from FillSize.INSTANCE and combines the captured arguments with the
-        // indication and the remembered state.
-        Modifier b2 = androidx.compose.foundation.selection.b_2.b(FillSize.INSTANCE, this.value, derivedState, indication, this.enabled, this.interactionSource, this.onValueChange);
+        // indication and the remembered state. It is rebuilt only when one of those inputs differs
+        // from the previous composition; otherwise the modifier built then is returned again.
+        Object cached = composer2.rememberedValue();
+        ModifierCache cache;
+        if (cached == ComposerEmpty.VALUE) {
+            cache = new ModifierCache();
+            composer2.updateRememberedValue(cache);
+        } else {
+            cache = (ModifierCache) cached;
+        }
+        Modifier b2;
+        if (cache.matches(this.value, this.enabled, this.interactionSource, this.onValueChange, indication, derivedState)) {
+            b2 = cache.modifier;
+        } else {
+            b2 = androidx.compose.foundation.selection.b_2.b(FillSize.INSTANCE, this.value, derivedState, indication, this.enabled, this.interactionSource, this.onValueChange);
+            cache.store(this.value, this.enabled, this.interactionSource, this.onValueChange, indication, derivedState, b2);
+        }
         composer2.endReplaceableGroup(false);
         return b2;
     }
+
+    // Holds the inputs of the last built toggleable modifier together with the result, so that a
+    // recomposition with identical inputs can skip building it again.
+    private static final class ModifierCache {
+        boolean value;
+        boolean enabled;
+        InteractionSource interactionSource;
+        Action1 onValueChange;
+        Indication indication;
+        DerivedState derivedState;
+        Modifier modifier;
+
+        boolean matches(boolean value, boolean enabled, InteractionSource interactionSource, Action1 onValueChange, Indication indication, DerivedState derivedState) {
+            return this.modifier != null
+                    && this.value == value
+                    && this.enabled == enabled
+                    && this.interactionSource == interactionSource
+                    && this.onValueChange == onValueChange
+                    && this.indication == indication
+                    && this.derivedState == derivedState;
+        }
+
+        void store(boolean value, boolean enabled, InteractionSource interactionSource, Action1 onValueChange, Indication indication, DerivedState derivedState, Modifier modifier) {
+            this.value = value;
+            this.enabled = enabled;
+            this.interactionSource = interactionSource;
+            this.onValueChange = onValueChange;
+            this.indication = indication;
+            this.derivedState = derivedState;
+            this.modifier = modifier;
+        }
+    }
 }
